When the version check gets a reply with a status other than 200, the resulting error often hides what went wrong. A body that is not the expected JSON, such as a gateway's HTML page, is reported as a parse error, and a body that still carries code 10000 is reported as an API error with the server's success text. In both cases the message should read "HTTP error: " followed by the status code, so a server outage can be told from a malformed reply. Failed replies whose body has its own error code keep their current message, and replies with status 200 behave as today.

parseVersionResponse decodes the body first and looks at the status only afterwards, in the condition that combines statusCode == 200 with code 10000. That order means the status has no influence unless decoding succeeds. If the decoder throws, control goes straight to the catch, which builds "Parse error: " plus the exception's message, and the status is lost. If decoding succeeds but the status is wrong, the single else branch reports the server msg, whatever the body's own code says.

Two inputs show it. With status 502 and the body "<html>Bad Gateway</html>", decoding throws and the result today is "Parse error: " followed by the codec's complaint about the text, so a gateway failure looks like a broken payload format. With status 500 and a body that decodes to code 10000 and msg "success", the condition is false because of the status, and the result is "API error: success", which contradicts itself. After the change these give "HTTP error: 502" and "HTTP error: 500".

The simplest cure would be to return an HTTP error for every status other than 200 without reading the body. I reject that because it throws away useful information: a server that answers 503 with code 50000 and msg "maintenance" currently yields "API error: maintenance", and that text is better than a bare number. So the body still gets decoded on a failed status. Its msg is used when its code is something other than 10000, and the status is reported when the body cannot be decoded or claims success.

I also considered keeping one try block and branching on the status inside the catch. That would cover the HTML page, but the success-coded body would need a second branch in the already nested conditional expression, and the rule for failed statuses would be spread over two places. Handling any status other than 200 up front, in a private method of its own, keeps the rule together and leaves the main path with only the code and the data to judge. Both paths need the same decode call, so that moves into a small shared method, and the values 200 and 10000 get names, since the second is now compared in two spots.

For status 200 the outcomes must not move. Code 10000 without data still gives UpdateNotAvailable, code 10000 with data still goes to toUpdateResult, another code still gives "API error: " with the msg, and an exception from decoding or from toUpdateResult still ends as "Parse error: ". On a failed status an unreadable body is still logged with the same tag and text, because the exception remains useful when diagnosing the server. No failed status could produce an update before, and none can now, so only the message of the UpdateCheckError differs.

UpdateRepository answers an empty or null body with "Empty response" before it calls this method, so a 502 with no body keeps that text; changing it belongs there. A caller that matches on the "Parse error: " prefix would notice the new wording for failed statuses. I think the message is probably only displayed or logged, but that should be checked. A JSON body of some other shape, say from a proxy, probably fails to decode and then reports the status, though that depends on which fields VersionCheckResponse requires.

Tests should pin the three failed-status cases: 502 with HTML gives exactly "HTTP error: 502", 500 with code 10000 gives "HTTP error: 500" even when the body holds data with a newer version, and 503 with code 50000 keeps "API error: maintenance". Beside them, status 200 with the same HTML must still start with "Parse error: ", and status 200 with code 10000 and no data must still be UpdateNotAvailable. The comments that describe how the status is treated have to follow, since the present one says a non-200 status returns the server msg, which no longer holds in every case.

@@ -1,7 +1,8 @@
 /*
  * Decodes a version-check reply and decides whether an update is offered and whether it is forced.
  * parseVersionResponse turns a status code and body into UpdateCheckError, UpdateNotAvailable or,
- * through toUpdateResult, UpdateAvailable. The Json codec comes from the constructor.
+ * through toUpdateResult, UpdateAvailable. A status other than 200 is always an UpdateCheckError
+ * and never offers an update. The Json codec comes from the constructor.
  */
 package cn.norvavio.ainote.feature.update;
 
@@ -16,6 +17,9 @@
 import unnamed.UpdateNotAvailable;
 
 public final class AppUpdateChecker {
+    private static final int HTTP_OK = 200;
+    private static final int CODE_SUCCESS = 10000;
+
     public final OkHttpClient dispatcher;
     public final Json json;
 
@@ -47,19 +51,44 @@
 
     /**
      * Success needs both HTTP 200 and code 10000. A success with no data means no update, and any
-     * exception becomes UpdateCheckError.
+     * exception becomes UpdateCheckError. Any other status goes to toHttpError.
      */
     public final Notifier parseVersionResponse(int statusCode, String body) {
+        if (statusCode != HTTP_OK) {
+            return toHttpError(statusCode, body);
+        }
         try {
-            Json jsonCodec = this.json;
-            jsonCodec.getClass();
-            VersionCheckResponse response = jsonCodec.decodeFromString(VersionCheckResponse.Companion.serializer(), body);
-            // A non-200 status or another code returns the server msg as an error, even when the
-            // body decoded.
-            return (statusCode == 200 && response.getCode() == 10000) ? response.getData() == null ? UpdateNotAvailable.INSTANCE : toUpdateResult(response.getData()) : new UpdateCheckError("API error: " + response.getMsg());
+            VersionCheckResponse response = decodeResponse(body);
+            // Another code returns the server msg as an error, even when the body decoded.
+            if (response.getCode() != CODE_SUCCESS) {
+                return new UpdateCheckError("API error: " + response.getMsg());
+            }
+            return response.getData() == null ? UpdateNotAvailable.INSTANCE : toUpdateResult(response.getData());
         } catch (Exception e) {
             Logger3.error("AppUpdateApiService", "Failed to parse response", e);
             return new UpdateCheckError(StringBuilderHelper.concat("Parse error: ", e.getMessage()));
         }
     }
+
+    /**
+     * The server msg is used only when the body reports a failure of its own. A body that cannot
+     * be decoded, or that claims success, says nothing about the failure, so the status does.
+     */
+    private Notifier toHttpError(int statusCode, String body) {
+        try {
+            VersionCheckResponse response = decodeResponse(body);
+            if (response.getCode() != CODE_SUCCESS) {
+                return new UpdateCheckError("API error: " + response.getMsg());
+            }
+        } catch (Exception e) {
+            Logger3.error("AppUpdateApiService", "Failed to parse response", e);
+        }
+        return new UpdateCheckError("HTTP error: " + statusCode);
+    }
+
+    private VersionCheckResponse decodeResponse(String body) {
+        Json jsonCodec = this.json;
+        jsonCodec.getClass();
+        return jsonCodec.decodeFromString(VersionCheckResponse.Companion.serializer(), body);
+    }
 }
